The logistics request in the view model reads badly. The only real consumer of each result is a side effect hidden in a doOnNext step, and the subscriber is an empty action. The null check sits in a separate class that is named in the chain but can only be understood by opening another file. The order number is documented as set once but can still be reassigned. I want the chain to say plainly who consumes each result and which results are dropped. Nothing the user sees or when it happens should change.

Today loadLogistics asks OrderService.getLogistics for the order's data, subscribes on the io scheduler and observes on the main thread. It then applies a LogisticsNonNullFilter, runs a LogisticsResultAction in doOnNext, runs a LogisticsCompletedAction in doOnCompleted, binds to the view model's lifecycle through compose and finally subscribes with Actions.empty() and a printing error action. So the real work on each result happens in a step that reads like a tap, and the subscriber that should own it does nothing. A reader has to see that the empty onNext is deliberate and that doOnNext is the real consumer. That is the awkward idiom I want to replace.

The clearer form for RxJava 1 is to give the consumer to subscribe. LogisticsResultAction is already used with doOnNext on a stream of LogisticsDTO, so it is an Action1 that accepts a LogisticsDTO. It fits subscribe's onNext slot exactly, next to the existing RxActions.printThrowable error action, with no change to the action class. LogisticsResultAction keeps its owner field and keeps calling owner.buildLogisticsItem(result), so buildLogisticsItem stays package-private and final with the same signature.

I do not move the completion action into subscribe as a third argument, even though the three-argument overload invites it. RxVMLifecycle.bindViewModel most probably ends the stream when the view model goes away, as lifecycle binders usually do with takeUntil. In that case a downstream onCompleted would also fire on detach and re-enable refresh and toggle the empty view on a dead screen. Today doOnCompleted sits upstream of compose, so it only runs when the request itself completes. I keep it there, and I say why in the comment above the chain so nobody "tidies" it later.

The second part is the filter. The comments in this file say what LogisticsNonNullFilter is for: it lets only non-null results through, and buildLogisticsItem relies on that. A one-line null predicate does not need its own class holding a back-reference to the view model. I inline it as an anonymous Func1 of LogisticsDTO to Boolean that returns whether the argument is non-null. That keeps the file's existing Java style, since it already builds everything with anonymous or named objects and no lambdas. The filter class itself stays in the program. I only stop using it here and remove nothing for looking unused.

That needs an import of rx.functions.Func1. Once the subscriber takes LogisticsResultAction directly, nothing in the file uses rx.functions.Actions any more, so that import goes. Func1 takes its alphabetical place between the android schedulers and the io schedulers imports.

The third part is small and has the same aim of saying what is meant. The orderSn field is documented as set once in the constructor and sent with every request. It is never reassigned in this class, so making it final makes the code match its own comment. Nothing outside reads or writes it, because it is private. ProductLogisticsActivity still constructs the view model with the order_sn extra exactly as before.

Behaviour has to stay the same, so I check the cases. Take a response whose LogisticsDTO has nu "1234567890". Today the filter passes it, doOnNext hands it to LogisticsResultAction, which builds the header item through buildLogisticsItem, then Actions.empty() ignores it downstream, and on completion LogisticsCompletedAction re-enables refresh. After the change the inline predicate returns true, the value travels through compose, and the subscriber's onNext hands it to LogisticsResultAction, which builds the same item with the same tracking number. Completion still runs in doOnCompleted before compose. Now take a response that emits null. Today LogisticsNonNullFilter drops it, no item is built and completion still fires. After the change the predicate returns false, the value is dropped, no item is built and completion fires the same way.

Lifecycle and errors also line up. If the view model is torn down before the result arrives, the bound stream is unsubscribed upstream in both versions, so neither the old doOnNext nor the new onNext runs. If LogisticsResultAction throws, the old chain turns that into onError and prints it with the getProductLogistics_ tag. RxJava 1 wraps lambda subscribers in a safe subscriber that routes an onNext exception to onError, so it is printed the same way and completion does not run, as before. Network failures still go to onNetWorkErrorAction, which is handed to the service unchanged.

Two comments have to follow. The block comment in loadLogistics must describe the new order: null results are filtered, the subscriber consumes the rest after the lifecycle binding, completion stays upstream of it, other errors are printed and unsubscription happens on the main thread. The comment in buildLogisticsItem names LogisticsNonNullFilter as the reason its argument is non-null, and that would become false. It should point to the null filter in loadLogistics instead. The class header says that LogisticsResultAction turns non-null results into items and that completion re-enables refresh, which is still true.

A test should pin down the two paths above with a stubbed getLogistics. A non-null DTO must produce exactly one header item carrying its company, location and tracking number, and re-enable refresh on completion. A null emission must produce no item but still re-enable refresh. A third case should detach the view model before emission and check that neither an item nor the completion side effect appears.

@@ -28,7 +28,7 @@
 import io.galvafen.recycler.RecyclerRefreshViewModel;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Actions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,7 +38,7 @@
     /**
      * Order number sent with every logistics request; it is set once in the constructor.
      */
-    private String orderSn;
+    private final String orderSn;
 
     /**
      * @param orderSn 订单编号
@@ -84,19 +84,25 @@
     }
 
     private void loadLogistics() {
-        // onNetWorkErrorAction is handed to the service for network failures. Other errors reach
-        // subscribe and are only printed with the getProductLogistics_ tag. The compose step binds
-        // the subscription to this view model's lifecycle, and unsubscription happens on the main
-        // thread.
+        // onNetWorkErrorAction is handed to the service for network failures. Null results are
+        // dropped by the filter below, and the subscriber hands every remaining result to
+        // LogisticsResultAction after the compose step has bound the subscription to this view
+        // model's lifecycle. Completion stays a doOnCompleted step ahead of that binding, so it
+        // follows the request itself rather than the end of the lifecycle. Other errors are only
+        // printed with the getProductLogistics_ tag, and unsubscription happens on the main thread.
         OrderService.getLogistics(orderSn, onNetWorkErrorAction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new LogisticsNonNullFilter(this))
-                .doOnNext(new LogisticsResultAction(this))
+                .filter(new Func1<LogisticsDTO, Boolean>() {
+                    @Override
+                    public Boolean call(LogisticsDTO logisticsDTO) {
+                        return logisticsDTO != null;
+                    }
+                })
                 .doOnCompleted(new LogisticsCompletedAction(this))
                 .compose(RxVMLifecycle.<LogisticsDTO>bindViewModel(this))
                 .unsubscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(Actions.empty(), RxActions.printThrowable("getProductLogistics_"));
+                .subscribe(new LogisticsResultAction(this), RxActions.printThrowable("getProductLogistics_"));
     }
 
     /**
@@ -107,7 +113,8 @@
      */
     final LogisticsHeaderViewModel buildLogisticsItem(LogisticsDTO logisticsDTO) {
         // Reads only the carrier name, dispatch place and tracking number. The caller passes only
-        // results that LogisticsNonNullFilter let through, so logisticsDTO is non-null here.
+        // results that the null filter in loadLogistics let through, so logisticsDTO is non-null
+        // here.
         return new LogisticsHeaderViewModel()
                 .setCompany(logisticsDTO.getComName())
                 .setLocation(logisticsDTO.getDeliverPlace())
